Channel feed requests cannot carry the reader's location. The home, normal and banner feeds are already called with longitude, latitude and other place details, but a channel query accepts only a count, a channel id and a mid, so the server cannot tailor a channel page to where the reader is. Let callers optionally supply longitude, latitude, province and street for a channel. Existing channel calls must behave exactly as they do now.

queryChannelFlows takes a callback, a count, a channel id and a mid, and nothing else. Near the end of building its map it puts num, id and mid, then logs the channel id and scene. A caller that knows where the reader is has no parameter to pass that through. The rest of the program already handles such data: NewsBiz2 passes lon and lat to queryFlows and queryNormalFlows, and BannerBiz passes lon, lat, prov and street to queryBannerFlows. ChannelBiz passes only count, channelId and mid, because that is all the method accepts.

I want the location to be an argument of the call, not state set on the object beforehand. A setter would let a position given for one channel leak into a later request that never asked for it, and it would be at odds with how the other feeds are called. Widening the existing signature would break ChannelBiz, so the four-argument form stays and hands over to a longer form with null for each of the four location values. The request is then still built in one place, and the two forms cannot drift apart.

The new values go into the map right after mid, under the keys lon, lat, pro and street. The province argument is called prov while its key is pro; I believe the other feeds send it under that key, and the channel should match them. Each value is added only when StringTools.isNotEmpty accepts it, so an unknown field produces no key at all, not an empty one. I treat the four independently: a caller that knows only the province can send just that. I do not insist that lon and lat come together, since judging whether a position is usable belongs to the caller. Whether the channel endpoint acts on these keys is a server matter that still has to be checked.

Take count 10, id 5 and mid "8812". Today the closing puts give num "10", id "5" and mid "8812", and a known position of "116.40", "39.90" has nowhere to go. With the longer form, that position plus a null prov and an empty street gives the same three entries plus lon "116.40" and lat "39.90", with neither pro nor street present. The short call with the same count, id and mid passes four nulls, which isNotEmpty should reject, so its map gains nothing.

A test should capture the map given to the HTTP helper. It should pin down that the four-argument call yields none of the four location keys, that a full location yields all four with the province under pro, and that a partly filled one yields only the non-empty entries. ChannelBiz keeps compiling and sending what it sends now; passing a position from there is a separate step for whoever has one to hand.

@@ -582,6 +582,16 @@
 	public void queryChannelFlows(final DownloadCallback<FlowNews> callback
 			, int count, int id , String mid)
 	{
+		// No location is known here, so none of the location keys is sent.
+		queryChannelFlows(callback, count, id, mid, null, null, null, null);
+	}
+
+	/**
+	 * 频道接口，可附带位置信息，为空的位置参数不会上传
+	 */
+	public void queryChannelFlows(final DownloadCallback<FlowNews> callback
+			, int count, int id , String mid, String lon, String lat, String prov, String street)
+	{
 
 		Map<String, Object> map = new HashMap<>();
 
@@ -612,6 +622,23 @@
 		map.put("id" , String.valueOf(id));
 
 		map.put("mid" , mid);
+
+		// Each location field is optional on its own and is left out when empty.
+		if(StringTools.isNotEmpty(lon)) {
+			map.put("lon", lon);
+		}
+
+		if(StringTools.isNotEmpty(lat)) {
+			map.put("lat", lat);
+		}
+
+		if(StringTools.isNotEmpty(prov)) {
+			map.put("pro", prov);
+		}
+
+		if(StringTools.isNotEmpty(street)) {
+			map.put("street", street);
+		}
 
 		LogTools.showLogH("请求频道资讯 id： " + id + " scene:" + scene);
 
